The layout and paint code in TargetLines repeats the same small computations several times. The fixed-point step along an angle is written out once for chain points and again, in a different shape, for side spurs. Choosing a random untaken target is spread over two nested loops with separate bookkeeping. The one-pixel-shifted highlight lines repeat a long drawLine call three times, and update resets marks field by field. This makes the geometry hard to check. I want each of these computations written once, with identical output, identical random draws and identical drawing.

The class builds jagged chains from an anchor toward each target, adds short spurs off the chain points, and then paints the links between them. Four pieces of this logic appear more than once, or are written out at more length than their meaning needs. Each one hides a simple idea behind index arithmetic, and the repetitions are already drifting apart in style.

The first is the fixed-point polar step. For a chain point, layout computes `ci = Clock.angleIndex(angle)` and then `px + (step * level * SafeAccess.cosValue(ci) >> 10)` and `py + (-(ListOps.sinValue(ci) * (step * level)) >> 10)`. For a spur it computes `cx2 = SafeAccess.cosValue(Clock.angleIndex(angle2))` and `cy2 = -(ListOps.sinValue(Clock.angleIndex(angle2)) * len)`. It then adds `cx2 * len >> 10` and `cy2 >> 10` to the anchor point's coordinates. Both are the same operation: move a coordinate by a distance along an angle using the 1024-scaled tables. They are written in two different shapes: one with a precomputed index, and one with intermediate variables, one of which holds only half of its product. A reader has to work out that they agree.

I want two small static helpers, `offsetX(x, angle, dist)` and `offsetY(y, angle, dist)`. They return `x + (dist * cosValue(angleIndex(angle)) >> 10)` and `y + (-(sinValue(angleIndex(angle)) * dist) >> 10)`. Because `*` binds tighter than `>>`, the chain expression `step * level * cos >> 10` is `((step * level) * cos) >> 10`. That is exactly `dist * cos >> 10` with `dist = step * level`. Int multiplication is commutative even when it wraps, so the spur's `cx2 * len` is the same value as `len * cos`.

The y side needs care. In both places the negation is applied to the product before the shift. I keep it that way, because `>>` on a negative int rounds toward negative infinity. Take a sine value of 300 and a distance of 7. The product is 2100, and `-2100 >> 10` is -3. Writing `-(2100 >> 10)` instead would give -2, and every point with a positive sine whose product is not a multiple of 1024 would move by a pixel. The helper must keep the order `-(sin * dist) >> 10`, and a test should pin a case like this one.

A concrete chain example is step 20, level 3 and a cosine of 1024. Today cx is `px + (60 * 1024 >> 10)`, which is px+60. With the helper, dist is 60 and offsetX returns the same px+60. For a spur with len 10 and a cosine value of 512, today's x offset is `512 * 10 >> 10`, which is 5, and the helper gives `10 * 512 >> 10`, also 5. For y with a sine of -1024 and len 10, today's `cy2` is 10240 and the shift gives 10. The helper computes `-(-1024 * 10) >> 10`, also 10.

One small difference is that the chain step used to call `Clock.angleIndex` once for both coordinates, and now calls it once in each helper. The spur code already calls it twice for the same angle, so it is probably a pure table lookup and calling it twice is harmless. The random draws in the spur loop stay in their order, `angle2` first and `len` second, because both are still drawn before the helpers run. The comment about the fixed-point scaling and the px+60 example moves onto the helpers and the call site, so it stays true.

The second piece is the random choice of an untaken target in unordered mode. The current block counts points whose state is -1. If the count is non-zero, it draws `sel = nextInt(count)`, sets runner to -1, walks the list again, marks the sel-th untaken point with 0 and stores its index. An outer else sets runner to -1 when nothing is left. That is one operation spread over about two dozen lines with two separate assignments of -1 to runner.

I want it as `pickUnmarked(points)`, which returns the chosen index or -1 and sets the mark as a side effect. The caller collapses to `runner = pickUnmarked(points);` under the existing comment. The helper returns -1 early when the count is zero, before it draws any random number. So the random stream sees exactly the same calls as today: none when nothing is untaken, and one `nextInt(count)` otherwise. The trailing `return -1` after the second loop matches the current `runner = -1` reset, which survives when no point matches. The lines after the choice use runner exactly as they do today, including the -1 case.

For example, take three points with states -1, 0 and -1, and a `nextInt(2)` that returns 1. Today the count is 2. The second loop skips index 0 as cur 0, skips index 1 because its state is 0, and matches index 2 at cur 1, so runner becomes 2 and that point's mark becomes 0. The helper walks the same sequence and returns 2 with the same mark.

I considered folding the ordered branch's `++runner` into the helper as well, but it does not fit. The ordered case is a plain counter that has nothing to do with marks, and mixing the two would make the helper harder to read than the code it replaces. The ordered and unordered branches stay as two arms of the same if, which matches the comment that explains how ordered chains join.

The third piece is in paint. The base line, the highlight shifted one pixel left, and the extra line one pixel right in ordered active mode are each a full `ArrayLengths.drawLine` call with four coordinate reads. A `drawShifted(g, from, to, dx)` helper draws `getX(from) + dx, getY(from)` to `getX(to) + dx, getY(to)`. The three calls become shifts of 0, -1 and +1. Adding 0 leaves the base line's coordinates unchanged, and adding -1 equals subtracting 1, so every pixel lands where it does now. The color switches, the `getState(from) == -1` test, the ordered and active test, and the inBounds check around them are left alone.

The fourth piece is in update. It sets `slot` and `mark` to -1 on the anchor and then does the same to every path point inside the loop body. A `clearMarks(p)` helper makes that one call for the anchor and one call per point. Only the order of two field stores to the same object changes, and nothing reads them in between. The anchor is now fetched through `getAnchor(this)` once rather than twice. That accessor probably only reads a guard value without side effects, and a null anchor still fails at the first field store, as it does now. The comment saying marks and slots are cleared before layout runs again remains accurate.

I leave the two other mark writes in layout as they are. `anchor.slot = -1` touches only the slot, and the end-of-layout `ap.slot = (byte)(...)` stores a computed index. Neither is a full reset, so routing them through `clearMarks` would either change behavior or need an extra store to undo it. The accessors and `callLayout` keep their names and signatures, since other code may call them.

All new helpers are private and static and sit just before the accessor block, so no caller sees a new name. A test should fix the random source and compare the full group contents of a layout run before and after the change, including spur points, links and marks. It should do this in both ordered and unordered mode, and include an angle whose sine gives a negative product that does not divide evenly by 1024. A paint test should record the drawLine arguments for one highlighted point in ordered active mode. It should find the same three segments at x offsets 0, -1 and +1.

@@ -121,33 +121,7 @@
             }
             if (!ordered) {
                 // pick a random point that is still unmarked and mark it
-                int count = 0;
-                for (int i2 = 0; i2 < SafeAccess.size(points); ++i2) {
-                    if (ArrayLengths.getState((Point)GuardedAccess.elementAt(points, i2)) == -1) {
-                        ++count;
-                    }
-                }
-                if (count != 0) {
-                    // Takes the sel-th point that is not yet taken, counting in list order, and
-                    // sets its mark to 0.
-                    final int sel = GuardedAccess.nextInt(count);
-                    int cur = 0;
-                    runner = -1;
-                    for (int i3 = 0; i3 < SafeAccess.size(points); ++i3) {
-                        final Point p2 = (Point)GuardedAccess.elementAt(points, i3);
-                        if (ArrayLengths.getState(p2) == -1) {
-                            if (sel == cur) {
-                                p2.mark = 0;
-                                runner = i3;
-                                break;
-                            }
-                            ++cur;
-                        }
-                    }
-                }
-                else {
-                    runner = -1;
-                }
+                runner = pickUnmarked(points);
             }
             else {
                 ++runner;
@@ -170,11 +144,11 @@
                 if (level != 0) {
                     angle = baseAngle - 5 + GuardedAccess.nextInt(10);
                 }
-                final int ci = Clock.angleIndex(angle);
-                // The trig values are fixed-point, scaled by 1024 and shifted back by 10 bits;
-                // with step 20, level 3 and a cosine of 1024, cx is px+60.
-                final int cx = px + (step * level * SafeAccess.cosValue(ci) >> 10);
-                final int cy = py + (-(ListOps.sinValue(ci) * (step * level)) >> 10);
+                // Both coordinates move step*level pixels along angle from the start point; with
+                // step 20, level 3 and a cosine of 1024, cx is px+60.
+                final int dist = step * level;
+                final int cx = offsetX(px, angle, dist);
+                final int cy = offsetY(py, angle, dist);
                 final Point np = new Point(cx, cy, link);
                 ListOps.add(getGroups(this)[runner], np);
                 // Stops once the point's squared distance reaches the target's squared distance
@@ -205,9 +179,7 @@
                 for (int extra = GuardedAccess.nextInt(2), i4 = 0; i4 < extra; ++i4) {
                     final int angle2 = GuardedAccess.nextInt(180) + 180;
                     final int len = GuardedAccess.nextInt(10) + 5;
-                    final int cx2 = SafeAccess.cosValue(Clock.angleIndex(angle2));
-                    final int cy2 = -(ListOps.sinValue(Clock.angleIndex(angle2)) * len);
-                    final Point np2 = new Point(GuardedAccess.getX(anch) + (cx2 * len >> 10), SafeAccess.getY(anch) + (cy2 >> 10), k);
+                    final Point np2 = new Point(offsetX(GuardedAccess.getX(anch), angle2, len), offsetY(SafeAccess.getY(anch), angle2, len), k);
                     np2.mark = 0;
                     ListOps.add(getGroups(this)[g2], np2);
                 }
@@ -228,12 +200,9 @@
             if (Graphics2.counter() % 2 == 1) {
                 // Marks and slots on the anchor and on every path point are cleared before layout
                 // runs again.
-                getAnchor(this).slot = -1;
-                getAnchor(this).mark = -1;
+                clearMarks(getAnchor(this));
                 for (int i = 0; i < SafeAccess.size(getPath(this)); ++i) {
-                    final Point point = (Point)GuardedAccess.elementAt(getPath(this), i);
-                    point.mark = -1;
-                    point.slot = -1;
+                    clearMarks((Point)GuardedAccess.elementAt(getPath(this), i));
                 }
                 // In ordered active mode with at least two points, the path advances at most once
                 // per 30 time units; for example, now/10 of 1000 against a lastTime of 969 is a
@@ -283,14 +252,14 @@
                     // A segment is drawn only when both of its endpoints pass inBounds.
                     if (ArrayLengths.inBounds(GuardedAccess.getX(from), SafeAccess.getY(from)) && ArrayLengths.inBounds(GuardedAccess.getX(to), SafeAccess.getY(to))) {
                         Graphics2.setColor(g, getColors(this)[0]);
-                        ArrayLengths.drawLine(g, GuardedAccess.getX(from), SafeAccess.getY(from), GuardedAccess.getX(to), SafeAccess.getY(to));
+                        drawShifted(g, from, to, 0);
                         // Highlighted points get a second line one pixel to the left and, in
                         // ordered active mode, a third one pixel to the right.
                         if (ArrayLengths.getState(from) == -1) {
                             Graphics2.setColor(g, getColors(this)[1]);
-                            ArrayLengths.drawLine(g, GuardedAccess.getX(from) - 1, SafeAccess.getY(from), GuardedAccess.getX(to) - 1, SafeAccess.getY(to));
+                            drawShifted(g, from, to, -1);
                             if (isOrdered(this) && isActive(this)) {
-                                ArrayLengths.drawLine(g, GuardedAccess.getX(from) + 1, SafeAccess.getY(from), GuardedAccess.getX(to) + 1, SafeAccess.getY(to));
+                                drawShifted(g, from, to, 1);
                             }
                         }
                     }
@@ -309,6 +278,60 @@
     }
     
     /**
+     * Moves x by dist along angle. The trig values are fixed-point, scaled by 1024 and shifted back
+     * by 10 bits.
+     */
+    private static int offsetX(final int x, final int angle, final int dist) {
+        return x + (dist * SafeAccess.cosValue(Clock.angleIndex(angle)) >> 10);
+    }
+    
+    /**
+     * Moves y by dist along angle; the product is negated before the shift so that upward is
+     * positive on a screen whose y grows downward.
+     */
+    private static int offsetY(final int y, final int angle, final int dist) {
+        return y + (-(ListOps.sinValue(Clock.angleIndex(angle)) * dist) >> 10);
+    }
+    
+    /**
+     * Returns the index of a random point that is not yet taken, counting in list order, and sets
+     * its mark to 0; returns -1 without drawing a random number when every point is taken.
+     */
+    private static int pickUnmarked(final SyncVector points) {
+        int count = 0;
+        for (int i = 0; i < SafeAccess.size(points); ++i) {
+            if (ArrayLengths.getState((Point)GuardedAccess.elementAt(points, i)) == -1) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        final int sel = GuardedAccess.nextInt(count);
+        int cur = 0;
+        for (int i = 0; i < SafeAccess.size(points); ++i) {
+            final Point p = (Point)GuardedAccess.elementAt(points, i);
+            if (ArrayLengths.getState(p) == -1) {
+                if (sel == cur) {
+                    p.mark = 0;
+                    return i;
+                }
+                ++cur;
+            }
+        }
+        return -1;
+    }
+    
+    private static void clearMarks(final Point p) {
+        p.mark = -1;
+        p.slot = -1;
+    }
+    
+    private static void drawShifted(final GraphicsHelper g, final Point from, final Point to, final int dx) {
+        ArrayLengths.drawLine(g, GuardedAccess.getX(from) + dx, SafeAccess.getY(from), GuardedAccess.getX(to) + dx, SafeAccess.getY(to));
+    }
+    
+    /**
      * Each accessor casts its argument to TargetLines and returns the field only when the named
      * guard() value passes its test; otherwise it returns false, null or 0. getLimit and getColors
      * pass only on a negative or non-positive value.
